The pincode lookup that fills city and state in the address form can show data for the wrong pincode. Every valid pincode edit starts a lookup, and whichever answer arrives last wins. If a user corrects "560001" to "560002" and the first answer is slower, city and state end up matching a pincode that is no longer in the field. An answer still arrives and applies after the pincode has been cleared or made invalid. The progress indicator also hides while the newest lookup is still running. City and state should only ever reflect the pincode currently entered.

Right now `checkDelivery` shows the progress bar and asks `APIRepository` for the pincode details. It registers an observer that hands whatever comes back to `onPincodeChecked`. That handler hides progress and, for a non-null result, overwrites `stateName` and `cityName`. Nothing ties a response to the pincode that produced it. The comment on `checkDelivery` admits this: several lookups can be in flight and "the last response to arrive sets city and state". Network order is not edit order, so the last response is not necessarily the one for the current field value.

Two concrete sequences show the problem. First, the user types "560001" and then corrects it to "560002". Both are six digits, so `onPinCodeChanged` calls `checkDelivery` twice. If the "560002" answer comes back first and the "560001" answer second, the form ends with the city and state of 560001 while `pincode` holds "560002". The first answer to land also sets progress to `View.GONE` while the second request is still outstanding. Second, the user types "560001" and then deletes a digit, leaving "56000". That edit sets "Invalid PIN" and starts no lookup, but the earlier answer still arrives later and fills city and state for a pincode the field no longer holds.

The fix is to remember which pincode the form is currently waiting on, and to judge each answer against it. I keep a single private field holding the pincode of the pending lookup, or null when none is pending. `checkDelivery` sets it before starting the request. The observer lambda already has the requested pincode in scope as the method parameter, so it passes that value to `onPincodeChecked` along with the result. The handler compares the two and returns without touching anything when they differ. When they match, it clears the pending marker, hides progress, and applies the result as before. A null result for the current pincode still only hides progress.

I considered a request counter instead of the pincode string. The string is enough, because identical pincodes give identical answers. It also makes the handler read naturally: an answer counts only if it is for the pincode being waited on. If the same value arrives twice, for example because binding fires again with "560001", the first matching answer is applied and clears the marker. The second is then dropped, which loses nothing. I also considered removing the observer once it fires. That is a separate concern, and it would not stop an older answer from landing after a newer one, so I leave it out.

The invalid-edit case needs its own step. When `onPinCodeChanged` runs, any lookup still pending belongs to a previous value. So the handler first checks whether a lookup is pending, clears the marker, and hides progress. If the new value is valid, `checkDelivery` sets the marker again and shows progress. If it is not, the stale answer will find no match and be ignored, and the spinner does not linger. I hide progress only when a lookup was actually pending. That way a pincode edit made during a save does not hide the save's progress for no reason.

The save paths, `addAddress` and `updateAddress`, are unchanged. They send `city` and `state`, which still come only from `onCityChanged` and `onStateChanged`. Those probably follow the shown `cityName` and `stateName` through binding, so keeping the shown values correct is exactly what keeps the sent values correct. No public getter or setter changes, and the binding and activity code keep receiving the same LiveData objects.

The comment on `checkDelivery` describes the old last-one-wins behaviour, and those on `onPincodeChecked` and `onPinCodeChanged` do not mention stale answers. I rewrite them to state the new rule: only the answer for the pending pincode applies, and an edit abandons any earlier lookup.

A test should drive `onPinCodeChanged("560001")` and then `onPinCodeChanged("560002")`. It should deliver the 560002 result first and the 560001 result second, and assert that `cityName` and `stateName` hold the 560002 values. It should also check that progress stays `View.VISIBLE` until the 560002 answer arrives. A second case enters "560001", then "56000", then delivers the answer. It should assert that city and state are untouched and that progress went to `View.GONE` at the invalid edit.

@@ -68,6 +68,11 @@
      */
     private MutableLiveData<String> cityName = new MutableLiveData<>();
     private MutableLiveData<String> stateName = new MutableLiveData<>();
+    /**
+     * The pincode whose lookup answer is still awaited, or null when none is. Answers for any
+     * other pincode are stale and are dropped.
+     */
+    private String pendingPincode;
     private MutableLiveData<Integer> progressBarVisibility = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> successMessage = new MutableLiveData<>();
@@ -208,21 +213,28 @@
     }
 
     /**
-     * Every valid pincode edit starts its own lookup, so several can be in flight at once. The
-     * last response to arrive sets city and state.
+     * Every valid pincode edit starts its own lookup, so several can be in flight at once. Only the
+     * answer for the most recently requested pincode is used; earlier ones are dropped whenever
+     * they arrive.
      */
     private void checkDelivery(String pincode) {
+        pendingPincode = pincode;
         progressBarVisibility.setValue(View.VISIBLE);
 
         LiveData<Pincode> pincodeLiveData = APIRepository.getInstance().checkDeliveryAvailable(pincode);
-        pincodeLiveData.observeForever(pincode1 -> onPincodeChecked(pincode1));
-    }
-
-    /**
-     * A null result only hides progress. A non-null result replaces both stateName and cityName,
-     * even in edit mode.
-     */
-    private void onPincodeChecked(Pincode pincode) {
+        pincodeLiveData.observeForever(pincode1 -> onPincodeChecked(pincode, pincode1));
+    }
+
+    /**
+     * An answer for a pincode other than the pending one changes nothing, not even progress. For
+     * the pending pincode, a null result only hides progress, and a non-null result replaces both
+     * stateName and cityName, even in edit mode.
+     */
+    private void onPincodeChecked(String requestedPincode, Pincode pincode) {
+        if (!requestedPincode.equals(pendingPincode)) {
+            return;
+        }
+        pendingPincode = null;
         progressBarVisibility.setValue(View.GONE);
         if (pincode != null) {
             stateName.setValue(pincode.getState());
@@ -357,10 +369,16 @@
 
     /**
      * Only a six-character, all-digit value calls checkDelivery. For example, "560001" starts a
-     * lookup, while "56000a" shows "Invalid PIN number" and does not.
+     * lookup, while "56000a" shows "Invalid PIN number" and does not. Any lookup still awaited
+     * from an earlier value is abandoned first, so its answer can no longer fill city and state.
      */
     public void onPinCodeChanged(String value) {
         pincodeError.set("");
+        if (pendingPincode != null) {
+            // The earlier lookup no longer matches the field, so stop waiting for it.
+            pendingPincode = null;
+            progressBarVisibility.setValue(View.GONE);
+        }
         if (value.isEmpty()) {
             pincodeError.set("This field should not be empty.");
         } else if (!Pattern.matches("[0-9]+", value)) {
